The target-titles attribute of a study-lesson analytics event holds a single string. Every screen that has several targets must join the titles itself, or it sends only the first one. Each screen can then pick its own separator or leave in blank entries. The event should accept several titles at once and combine them the same way every time, so reports see one consistent format.

Today targetTitles is a plain String with a getter and setter. The field comment puts the burden on the caller: if several titles are to be sent, the caller must combine them before calling setTargetTitles. No helper in the class does that combining. So each sender either writes its own joining loop or takes a shortcut. The daily quiz attempt analytics already takes a shortcut with the neighbouring targetName field, passing only the title of the first element of its target array. The probable result is that multi-target events carry incomplete or inconsistently formatted titles.

I want one method on the event that takes any number of titles and stores them as the single string the field already holds. I don't want to overload setTargetTitles with a varargs version. A call like setTargetTitles(null) from Java would become ambiguous between String and String..., and Kotlin code that assigns the property would be resolving against two setters. A separately named setJoinedTargetTitles(String... titles) leaves the existing setter and the Kotlin property untouched. It also still accepts a String[] directly. I join with a StringBuilder rather than String.join, so the code does not depend on a newer platform library level. The separator lives in a private constant, TARGET_TITLES_SEPARATOR, with the value ", ", so the format is written down in one place.

Edge cases decide the contract. Null and blank entries are skipped, so a missing title never produces a stray separator, and each kept title is trimmed. If titles itself is null, or nothing survives filtering, the field is set to null rather than an empty string. That matches how every other unset field on this class reads back. Order is kept as given. The loop variable is named part so it does not shadow the title field.

Take setJoinedTargetTitles("Physics", null, " Chemistry ", ""). The stored value is "Physics, Chemistry". With only null or blank arguments, or no arguments at all, getTargetTitles() returns null. Passing a single title "Maths" stores "Maths" with no separator. Under the present code the only route is setTargetTitles, which stores its argument exactly as passed. A caller that sends "Physics, , Chemistry" keeps that empty slot. setTargetTitles still behaves that way after the change, since its body stays as is.

The field comment has to be rewritten, because it says the caller must combine titles before calling setTargetTitles, and that is no longer the only way. Nothing else on the class changes, and existing callers compile and behave as before. A test should pin down several things. Titles join in order with ", ". Null and blank entries are dropped. Whitespace around each title is trimmed. A null array, an empty argument list and all-blank input each leave the field null. A later setTargetTitles call still overwrites the joined value verbatim.

@@ -16,9 +16,12 @@
     private String screenName;
     private String quizType;
     private String quizId;
-    /**
-     * This is a single string, so if several titles are to be sent, the caller must combine them
-     * before calling setTargetTitles.
+    /** Placed between titles combined by setJoinedTargetTitles. */
+    private static final String TARGET_TITLES_SEPARATOR = ", ";
+
+    /**
+     * This is a single string. setTargetTitles stores its argument as passed, while
+     * setJoinedTargetTitles combines several titles with TARGET_TITLES_SEPARATOR.
      */
     private String targetTitles;
     private String source;
@@ -98,6 +101,27 @@
         this.targetTitles = targetTitles;
     }
 
+    /**
+     * Stores several titles as one targetTitles value, joined in the given order with
+     * TARGET_TITLES_SEPARATOR. Null and blank titles are skipped and the rest are trimmed. If no
+     * title remains, or titles is null, the field is cleared to null.
+     */
+    public void setJoinedTargetTitles(String... titles) {
+        StringBuilder joined = new StringBuilder();
+        if (titles != null) {
+            for (String part : titles) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TARGET_TITLES_SEPARATOR);
+                }
+                joined.append(part.trim());
+            }
+        }
+        this.targetTitles = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getSource() {
         return source;
     }
